When the KakaoTalk app is available but its login does not work, for example because nobody is signed in to the app, loginWithKakaoTalk just reports an error. The user is stuck, although logging in with a Kakao account would still work. In that case the login should carry on with the Kakao account, and the caller should hear only how that ends, including its error if it fails too. Someone who cancels the app login or denies access must not be prompted again: that should still arrive as an error straight away, as today.

The KakaoTalk callback treats every error alike. Whatever the SDK hands over, the error branch calls onLoginError with error.message and the attempt is over. Account login exists in the same function, but only in the other branch, which is taken when the SDK does not offer app login at all. The choice between the two routes is therefore made once, up front, and a failure of the app route never leads to the account route.

That is a weak place to stop, because availability probably says only that the app is present and able to handle the request. It need not mean that someone is signed in to it or that the app can finish the login. A user with the app installed but no signed-in session is then worse off than a user without the app: the second gets account login, the first gets an error. The caller cannot easily repair this either, since the listener receives only a message string and no hint that another route exists.

The obvious remedy is to start account login whenever the app route returns an error, but doing that for every error would be wrong. If the user deliberately backs out of the app login, opening an account login page at once would ignore a decision just made. So I need to separate refusals from failures. The SDK gives typed errors for this: a ClientError whose reason is ClientErrorCause.Cancelled covers backing out, and an AuthError whose reason is AuthErrorCause.AccessDenied covers declining access. Both count as the user saying no, and both should still reach onLoginError directly.

I prefer checking those types to matching on error.message. Message text may be missing or reworded between SDK versions, while the reason values are there to be compared. A small private predicate, isRefusedByUser, keeps the rule in one place and lets the callback read as a plain choice. Anything the predicate does not recognise counts as a failure and goes on to account login. For an unknown problem that is the better default, since the worst result is one further prompt that the user can dismiss.

Account login now has to start from two places: the branch where app login is not offered, and the app callback after a failure. Copying its callback into a nested lambda would mean maintaining the same error and success handling twice. I move that block into a private loginWithKakaoAccount that takes the context and the listener, with its handling and log messages unchanged. The public entry point keeps its name and parameters, so existing calls still compile.

Take an app login that ends with an error that is neither a cancellation nor a denial, with the message "not signed in". Today the listener gets onLoginError("not signed in") and nothing further happens. With the new lines, isRefusedByUser returns false, the error is logged, and account login starts with the same listener. If that login yields a token, the caller sees onLoginSuccess with the access, id and refresh tokens. If it fails with the message "network down", the caller sees onLoginError("network down") and never hears about the first error.

Now take a ClientError with reason Cancelled and the message "user cancelled". Today the listener gets onLoginError("user cancelled"). Under the new lines the predicate returns true, so the first condition is false, the second branch runs, and the listener gets the same call with the same text. No account page opens. An AuthError with AccessDenied takes the same path, while an AuthError with any other reason continues to account login.

One attempt must not produce two reports. The failure branch in the app callback calls no listener method itself; it only hands the listener on. The account callback then reports an error or a success, never both. I leave one existing gap alone: if the SDK passes neither an error nor a token, nothing is called, as the comment above the app callback already says. The first error would otherwise disappear, so I log it with its throwable before moving on, which keeps the cause available when someone looks into why the account page appeared.

The account page now opens later than before, from inside a callback, using the context the caller passed at the start. If that is an activity which has since been closed, launching from it could fail. I expect the SDK to turn such a problem into an error for the callback, but that still has to be checked on a device. The header comment also has to change, since it describes account login as used only when the SDK does not allow app login. The function's own comment should state the new rule, because a caller will notice that some errors no longer arrive at once.

Tests should pin down the split between refusal and failure. With the SDK client replaced by a fake, a Cancelled error and an AccessDenied error should each give one onLoginError call and no account login. Any other error should start account login exactly once and leave the listener silent until it finishes. From there, one case should end in a token and one in a second error, each checking that the listener is called once and with the account result. A last case should confirm that account login is still used directly when app login is not offered.

@@ -1,7 +1,8 @@
 /*
  * Turns Kakao SDK login and profile requests into calls on the caller's listener, so callers never
- * handle SDK token or user types. loginWithKakaoTalk uses app-based login when the SDK allows it
- * and account login otherwise, and both paths report through the same listener. getKakaoUserInfo
+ * handle SDK token or user types. loginWithKakaoTalk uses app-based login when the SDK allows it,
+ * and account login when it does not or when the app login fails without the user having refused
+ * it. Both paths report through the same listener. getKakaoUserInfo
  * takes no token, so it works from whatever session the SDK itself keeps after a login.
  */
 package com.calromex.haiwai.android.module.kakao
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import org.json.JSONObject
 
@@ -16,6 +21,10 @@
 
 
     /**
+     * A KakaoTalk login that fails continues as a Kakao account login, and the listener then hears
+     * only the outcome of the account login. A login the user cancels or denies is reported as an
+     * error at once.
+     *
      * The annotation only declares the exception for Java callers; nothing in the body throws it
      * directly.
      */
@@ -28,7 +37,11 @@
             // The error is checked first; if the SDK passes neither an error nor a token, no
             // listener method is called.
             UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
-                if (error != null) {
+                if (error != null && !isRefusedByUser(error)) {
+                    // The listener is not told about this error; the account login reports instead.
+                    Log.e("MKHWAndroidUniappModule", "KakaoTalk login failed, trying account.", error)
+                    loginWithKakaoAccount(context, onKakaoLoginListener)
+                } else if (error != null) {
                     // 카카오톡 로그인 실패 핸들링
                     onKakaoLoginListener.onLoginError(error.message)
                 } else if (token != null) {
@@ -40,19 +53,26 @@
                 }
             }
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
-                if (error != null) {
-                    Log.e("MKHWAndroidUniappModule", "Login failed.", error)
-                    // 카카오계정 로그인 실패 핸들링
-                    onKakaoLoginListener.onLoginError(error.message)
-                } else if (token != null) {
-                    Log.i("MKHWAndroidUniappModule", "Login succeeded.")
-                    onKakaoLoginListener.onLoginSuccess(
-                        token.accessToken,
-                        token.idToken,
-                        token.refreshToken
-                    )
-                }
+            loginWithKakaoAccount(context, onKakaoLoginListener)
+        }
+    }
+
+    /**
+     * Kakao account login, used when KakaoTalk login is unavailable or has failed.
+     */
+    private fun loginWithKakaoAccount(context: Context, onKakaoLoginListener: OnKakaoLoginListener) {
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
+            if (error != null) {
+                Log.e("MKHWAndroidUniappModule", "Login failed.", error)
+                // 카카오계정 로그인 실패 핸들링
+                onKakaoLoginListener.onLoginError(error.message)
+            } else if (token != null) {
+                Log.i("MKHWAndroidUniappModule", "Login succeeded.")
+                onKakaoLoginListener.onLoginSuccess(
+                    token.accessToken,
+                    token.idToken,
+                    token.refreshToken
+                )
             }
         }
     }
@@ -91,4 +111,12 @@
         }
     }
 
+    /**
+     * True when the user turned the login down, by cancelling it or by denying access, rather than
+     * the login failing on its own.
+     */
+    private fun isRefusedByUser(error: Throwable): Boolean =
+        (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+
 }
